The Jars tests only ever feed the helpers short ASCII text that ends in a newline, so much of their real job goes unchecked. Nothing shows that binary content survives reading and extraction byte for byte. Nothing covers empty entries, CRLF line endings, text without a final newline, or a jar with no entries at all. Size hints other than 3 are untested, and so are partial names in lookups. Raw streams are read for only one byte, and zip file system output is never read back as a jar. The coverage should reach these cases.

Today every jar these tests build comes from textJar, from the single "x.txt" entry in the stream test, or from the single "/a.txt" file in the zip file system test. All the content is plain ASCII, and the main text is exactly "one\ntwo\nthree\n". The helper writeJar can also take a byte[] content, but these tests never use it. So readAllBytes, extract and the raw JarInputStream path are only ever shown to return short ASCII text. A bug that altered high or zero bytes, lost a final partial buffer, or choked on an entry with no bytes would pass every test here.

The cause is simply the fixture choice, so the fix belongs in the fixtures. I want a second jar next to textJar with three entries. The first is a binary entry holding every byte value from 0 to 255. The second is an empty entry. The third is text with CRLF endings and no trailing newline. Together they cover the shapes textJar cannot. I keep textJar unchanged because the existing order, lookup and line tests rely on its exact three entries. The order test in particular compares against a fixed list of names, so extending textJar would break that list.

The binary content is a static constant filled by a small loop that casts each index to byte. That makes it easy to write into jars, into the zip file system and into stream jars, and to compare with assertArrayEquals. Listing 256 values by hand would be unreadable. A loop over all byte values also guarantees that 0x00, 0x0A, 0x0D, 0x7F and 0x80 to 0xFF all appear, which are the values a text-minded implementation would most likely mangle.

The existing readAllBytes check passes a last argument of 3 and expects all 14 bytes of TEXT back. Its comment already treats that argument as a hint rather than a limit. I add hints of 1 and 1024 on the same entry and expect the same 14 bytes both times. On the binary entry I use a hint of 3 and a hint exactly equal to the 256-byte length, since the exact size is where a loop that stops once the buffer is full could wrongly drop a final read. For the empty entry, a hint of 3 must give back an empty array rather than three zero bytes. That is exactly the kind of mistake a preallocated buffer invites.

For the empty entry I also check readAllLines and lines. Both should report no lines at all, not a single empty string. I compare readAllLines to Collections.emptyList(), which the file already imports, and I count the stream inside a try-with-resources, the same way the existing line test closes its stream.

The CRLF entry "one\r\ntwo\r\nthree" pins down two things at once. The line split must treat "\r\n" as one terminator, and a last line without a newline must still be returned. With the present fixtures there is no evidence either way. After the change both readAllLines and lines must give ["one", "two", "three"], not ["one\r", "two\r", "three"] and not a list missing "three". I keep the text ASCII on purpose. The tests do not state which charset the line helpers decode with, and the ASCII-only text tests only the splitting.

Extraction gets its own test on the new jar. The binary entry extracted through the Path overload must read back equal to the 256-byte constant, and the empty entry must produce a file of size 0. I leave the deprecated File overload to the existing test. That test already covers it under its suppression, and this change is about content, not about the overloads.

The lookup test only tried "docs/a.txt", "docs" and a missing "docs/c.txt". It never tried the root file "b.txt", and it never tried a name that is a prefix of a real entry. I add a true check for "b.txt" and false checks for "doc" and "docs/a". The directory match on "docs" without a slash is a deliberate loosening of plain name equality. The prefix cases show that this looseness does not turn into prefix matching, which would wrongly report "doc" as present.

A jar with no entries is a real edge case for the iteration helpers. writeJar with no name and content pairs runs zero loop passes and just closes the stream, so it produces an empty jar. The order test shows that the jars written here carry no manifest, since it expects exactly the three textJar names. So entries, entriesList and forEach should all yield nothing. I iterate entries with a for-each loop, as the existing test does, and make no assumption about its return type beyond that.

The raw stream test reads one byte from "x.txt" and stops there. I add a jar with "x.txt" followed by the binary entry. After the single 'x', read must return -1 at the end of that entry. The next getNextJarEntry must be "bin/all.bin", and reading it through a 64-byte buffer must give all 256 bytes, which needs four full buffers. After that, getNextJarEntry must return null. Collecting the bytes needs ByteArrayOutputStream, and the null check needs assertNull, so both imports come with the change.

The zip file system test writes one root file and reads it back through a second file system. I extend the first session to create "/docs/nested" and write the binary constant to "/docs/nested/b.bin". The reopened file system must return those bytes and report "/docs" as a directory. I then open the same path as a plain JarFile and check two things. Jars.contains must find "a.txt" and "docs/nested/b.bin", and readAllBytes on the nested entry must return the 256 bytes. This shows that a jar made through the file system is an ordinary jar for the other helpers. The zip file system stores entry names without the leading slash, so the lookups use "a.txt" rather than "/a.txt". The comment about closing the file system now also covers the JarFile opened last.

None of the existing assertions change or weaken. textJar, writeJar and its signature stay as they are, so the class-loader tests that call writeJar with byte[] content keep building the same jars. The class header comment gains a mention of binary and empty entries so it still describes what the file exercises.

To make the two main examples concrete, take readAllBytes on "docs/a.txt" with a hint of 1. TEXT is 14 bytes, so the expected array is all 14 of them, the same as with the hint of 3 the file already uses. For readAllLines on the CRLF entry, the present tests do not fix the answer at all. With the new case, the only accepted answer is the three-element list "one", "two", "three".

@@ -1,6 +1,7 @@
 /*
  * Exercises the Jars helpers against small jars written on the fly: entry lookup, reading as lines
- * or bytes, extraction to files, entry iteration order, raw jar streams and the zip file system.
+ * or bytes, extraction to files, entry iteration order, raw jar streams and the zip file system,
+ * with text, binary and empty entries as well as a jar holding no entries at all.
  * Each test builds its jar in a fresh temporary directory through writeJar, which other tests in
  * the package also reuse.
  */
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,7 @@
 
 class JarsTest {
 	private static final String TEXT = "one\ntwo\nthree\n";
+	private static final byte[] BINARY = allByteValues();
 
 	@TempDir
 	Path dir;
@@ -67,6 +71,20 @@
 		return new JarFile(writeJar(dir.resolve("text.jar"), "docs/", null, "docs/a.txt", TEXT, "b.txt", "b").toFile());
 	}
 
+	private JarFile mixedJar() throws IOException {
+		// A binary entry holding every byte value, an empty entry and text with CRLF endings and no
+		// final newline, in that order.
+		return new JarFile(writeJar(dir.resolve("mixed.jar"), "bin/all.bin", BINARY, "empty.txt", "", "crlf.txt", "one\r\ntwo\r\nthree").toFile());
+	}
+
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	void containsFindsFileAndDirectoryEntries() throws IOException {
 		try (JarFile jar = textJar()) {
@@ -75,6 +93,10 @@
 			// "docs/".
 			assertTrue(Jars.contains(jar, Paths.get("docs")));
 			assertFalse(Jars.contains(jar, Paths.get("docs/c.txt")));
+			assertTrue(Jars.contains(jar, Paths.get("b.txt")));
+			// Partial names match neither the directory nor the file inside it.
+			assertFalse(Jars.contains(jar, Paths.get("doc")));
+			assertFalse(Jars.contains(jar, Paths.get("docs/a")));
 		}
 	}
 
@@ -89,6 +111,36 @@
 			assertEquals(expected, Jars.readAllLines(jar, entry));
 			// The whole 14-byte text is expected back even though the last argument is 3.
 			assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Jars.readAllBytes(jar, entry, 3));
+			// Hints below and above the entry size both still give back every byte.
+			assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Jars.readAllBytes(jar, entry, 1));
+			assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Jars.readAllBytes(jar, entry, 1024));
+		}
+	}
+
+	@Test
+	void readsBinaryAndEmptyEntries() throws IOException {
+		try (JarFile jar = mixedJar()) {
+			JarEntry binary = jar.getJarEntry("bin/all.bin");
+			assertArrayEquals(BINARY, Jars.readAllBytes(jar, binary, 3));
+			assertArrayEquals(BINARY, Jars.readAllBytes(jar, binary, BINARY.length));
+			JarEntry empty = jar.getJarEntry("empty.txt");
+			assertArrayEquals(new byte[0], Jars.readAllBytes(jar, empty, 3));
+			assertEquals(Collections.emptyList(), Jars.readAllLines(jar, empty));
+			try (Stream<String> lines = Jars.lines(jar, empty)) {
+				assertEquals(0, lines.count());
+			}
+		}
+	}
+
+	@Test
+	void readsLinesWithCrLfAndNoFinalNewline() throws IOException {
+		try (JarFile jar = mixedJar()) {
+			JarEntry entry = jar.getJarEntry("crlf.txt");
+			List<String> expected = Arrays.asList("one", "two", "three");
+			assertEquals(expected, Jars.readAllLines(jar, entry));
+			try (Stream<String> lines = Jars.lines(jar, entry)) {
+				assertEquals(expected, lines.collect(Collectors.toList()));
+			}
 		}
 	}
 
@@ -105,6 +157,16 @@
 	}
 
 	@Test
+	void extractsBinaryAndEmptyEntriesUnchanged() throws IOException {
+		try (JarFile jar = mixedJar()) {
+			Path path = Jars.extract(jar, jar.getJarEntry("bin/all.bin"), dir.resolve("all.bin"));
+			assertArrayEquals(BINARY, Files.readAllBytes(path));
+			Path empty = Jars.extract(jar, jar.getJarEntry("empty.txt"), dir.resolve("empty.txt"));
+			assertEquals(0, Files.size(empty));
+		}
+	}
+
+	@Test
 	void walksEntriesInJarOrder() throws IOException {
 		List<String> expected = Arrays.asList("docs/", "docs/a.txt", "b.txt");
 		try (JarFile jar = textJar()) {
@@ -119,6 +181,20 @@
 			names.clear();
 			Jars.forEach(jar, entry -> names.add(entry.getName()));
 			assertEquals(expected, names);
+		}
+	}
+
+	@Test
+	void walksNothingInEmptyJar() throws IOException {
+		try (JarFile jar = new JarFile(writeJar(dir.resolve("empty.jar")).toFile())) {
+			List<String> names = new ArrayList<>();
+			for (JarEntry entry : Jars.entries(jar)) {
+				names.add(entry.getName());
+			}
+			assertTrue(names.isEmpty());
+			assertTrue(Jars.entriesList(jar).isEmpty());
+			Jars.forEach(jar, entry -> names.add(entry.getName()));
+			assertTrue(names.isEmpty());
 		}
 	}
 
@@ -138,6 +214,21 @@
 		// IndexOutOfBoundsException.
 		assertThrows(IllegalStateException.class, () -> Jars.newInputStream(dir.toString(), ""));
 		assertThrows(IndexOutOfBoundsException.class, () -> Jars.newOutputStream(new String[0]));
+		// Each entry ends with -1, the next one follows in order and the stream ends with null.
+		Path many = writeJar(dir.resolve("many.jar"), "x.txt", "x", "bin/all.bin", BINARY);
+		try (JarInputStream is = Jars.newInputStream(many)) {
+			assertEquals("x.txt", is.getNextJarEntry().getName());
+			assertEquals('x', is.read());
+			assertEquals(-1, is.read());
+			assertEquals("bin/all.bin", is.getNextJarEntry().getName());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			for (int n; (n = is.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			assertArrayEquals(BINARY, bytes.toByteArray());
+			assertNull(is.getNextJarEntry());
+		}
 	}
 
 	@Test
@@ -146,12 +237,23 @@
 		// path contains characters needing escaping.
 		Path path = Files.createDirectory(dir.resolve("sp ace")).resolve("my jar.jar");
 		// The zip file system's "create" option makes a new jar. Closing the file system writes it
-		// to disk, which the second open without options relies on.
+		// to disk, which the second open without options and the JarFile opened last rely on.
 		try (FileSystem fs = Jars.getJarFileSystem(path, Collections.singletonMap("create", "true"))) {
 			Files.write(fs.getPath("/a.txt"), TEXT.getBytes(StandardCharsets.UTF_8));
+			Files.createDirectories(fs.getPath("/docs/nested"));
+			Files.write(fs.getPath("/docs/nested/b.bin"), BINARY);
 		}
 		try (FileSystem fs = Jars.getJarFileSystem(path)) {
 			assertEquals(TEXT, new String(Files.readAllBytes(fs.getPath("/a.txt")), StandardCharsets.UTF_8));
+			assertArrayEquals(BINARY, Files.readAllBytes(fs.getPath("/docs/nested/b.bin")));
+			assertTrue(Files.isDirectory(fs.getPath("/docs")));
+		}
+		// The file system's output is an ordinary jar that the other helpers read too; its entry
+		// names carry no leading slash.
+		try (JarFile jar = new JarFile(path.toFile())) {
+			assertTrue(Jars.contains(jar, Paths.get("a.txt")));
+			assertTrue(Jars.contains(jar, Paths.get("docs/nested/b.bin")));
+			assertArrayEquals(BINARY, Jars.readAllBytes(jar, jar.getJarEntry("docs/nested/b.bin"), 3));
 		}
 	}
 }
